Tapping the mail button opens the mail app with only the recipient filled in, so the message starts with an empty subject. A shop that gets these emails cannot tell from the subject which of its listings the customer is writing about, and the user has to type that context in by hand.

The draft should open with the commerce's name already in the subject line. When no name is known yet, or it is empty, the behaviour should stay exactly as today. Recipient handling and the silent ignoring of invalid addresses do not change.

Today the mail button handler, sendEmail, reads the address from the presenter's commerce and checks it with ValidationUtils.isValidEmail. If the check passes, it calls sendEmailIntent. That helper builds an ACTION_SEND intent of type message/rfc822 and puts only EXTRA_EMAIL on it, as a one-element String array. Nothing else goes on the intent, so the mail app receives a recipient and nothing more.

The fragment already receives the commerce name, but it throws it away. The presenter calls showBasicInfo(commerceName, commerceDescription), and that method writes only the description. Its comment says the name reaches the screen through setToolbar instead. So the piece of context that would make a useful subject reaches this view and is dropped on the spot.

My fix is to keep that name. showBasicInfo will store commerceName in a new private field next to mCommerce, and it will still set the description as before. sendEmail will pass the stored name to sendEmailIntent, which gains a second parameter for the subject. The helper adds Intent.EXTRA_SUBJECT only when the subject is neither null nor empty. That is the same null-or-"" rule the click handlers in this file use for their links.

I considered reading the name straight from mPresenter.getCommerce(), the way the mail, Tripadvisor and Instagram handlers read the contact and social parts. That would depend on a CommerceDTO getter I have not checked, and for a commerce built from a bare id the name is probably only filled in once the presenter has loaded it. The value handed to showBasicInfo is by definition the one the presenter chose to display. Reusing it keeps the view passive and adds no new call into the presenter or the model. I also considered the toolbar title that setToolbar writes, but reading it back from the host activity's action bar would add another cast and tie the mail feature to the toolbar.

I am not adding a chooser or a fixed prefix to the subject. A prefix would need a new string resource, and a bare commerce name is already enough to identify the listing. No recipient, MIME type or validation logic changes, so a user who taps mail before the basic info arrives gets exactly today's intent. That case is probably rare, since the presenter most likely shows the email button only after it has the commerce.

As an example, suppose showBasicInfo has been called with the name "Bakery 21" and the contact address is valid. Today the user gets a draft with that recipient and a blank subject. Afterwards the same tap gives the same recipient and the subject "Bakery 21". If the presenter passes null or "" as the name, or has not called showBasicInfo yet, the field stays null or empty and no EXTRA_SUBJECT is put. The intent is then identical to the current one. If the address fails validation, sendEmail still returns before any intent is built, and the stored name has no effect.

The field is plain per-instance state, with nothing saved across configuration changes. When the fragment is recreated, the presenter probably calls showBasicInfo again and the name is restored. If it does not, the user simply gets the old subject-less draft, which is harmless. The showBasicInfo comment needs rewording, because the method will no longer ignore the name entirely. The comment on the new field should say who fills it and when it is null. No public name changes: the interface methods keep their signatures, and sendEmailIntent is private with a single caller.

A test should fire the mail click after showBasicInfo("Bakery 21", …) and assert that the started intent carries EXTRA_SUBJECT "Bakery 21" along with the unchanged EXTRA_EMAIL array. A second case, with showBasicInfo given an empty name, should assert that there is no EXTRA_SUBJECT extra. An invalid address should still start no activity at all.

@@ -101,6 +101,12 @@
     private CommerceDTO mCommerce;
 
     /**
+     * The name last passed to showBasicInfo, used as the subject of the email draft opened by the
+     * mail button; null until the presenter has shown the basic info.
+     */
+    private String mCommerceName;
+
+    /**
      * Either argument may be null or empty. For example, newInstance(null, "42") makes
      * initPresenter build a CommerceDTO whose only field set by this class is the id "42".
      */
@@ -232,7 +238,8 @@
     @Override
     public void showBasicInfo(String commerceName, String commerceDescription) {
         // Writes only the description; the commerce name appears in the toolbar through
-        // setToolbar.
+        // setToolbar and is kept here so the email draft can carry it as its subject.
+        mCommerceName = commerceName;
         mCommerceDescriptionTextView.setText(commerceDescription);
     }
 
@@ -404,7 +411,7 @@
             return;
         }
 
-        sendEmailIntent(email);
+        sendEmailIntent(email, mCommerceName);
     }
 
     @OnClick(R.id.tripadvisor_button)
@@ -435,12 +442,18 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    private void sendEmailIntent(String email) {
+    private void sendEmailIntent(String email, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the handlers to apps that accept email messages, and
         // EXTRA_EMAIL expects a String array of recipients.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
+
+        // A null or empty subject leaves the draft's subject line blank, as before.
+        if (subject != null && !subject.equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
         startActivity(intent);
     }
 }
